Saving the crash cymbal setting leaves no trace. When the stored flag does not change as expected, nothing shows what value was there before, what was written, or under which key name. When the task runs without its preferences receiver, it fails with a bare cast or null-pointer error that does not say what went wrong. Both cases should be diagnosable from the logs, and the write itself should behave exactly as it does now.

Today `invokeSuspend` casts `this.prefs` straight to `MutablePreferences`. It then rebuilds the `isEnableCrashCymbal` boolean key, boxes `enabled` and calls `preferences.set`, all silently. The file's own comments name two ways this goes wrong. The receiver slot must be filled by `create` or `invoke` before the body runs. A key with a different name would leave the stored flag unchanged. Neither failure leaves anything behind. If the slot is empty, the cast passes null through and `set` throws a NullPointerException with no context. If the slot holds something else, a ClassCastException names only the types. A wrong key name fails with no error at all. The view model probably runs this task through a generic coroutine runner with a null completion, so there is little surrounding context to fall back on either.

I want two diagnostics. First, a SEVERE record before the cast when the slot does not hold a `MutablePreferences`, naming what it holds ("null" or the class name). Second, a FINE record of the key name actually used, the previous stored value and the new one. I use java.util.logging because it is in the standard library, and the file brings in no other logging facility. I also deliberately keep the failure itself. After logging, the code still casts and calls `set` as before, so callers see the same exceptions. Turning the bad receiver into an IllegalStateException would change what callers get, and nothing asks for that.

Reading the previous value costs a map lookup, so I do it only when FINE is loggable. I also skip it when `preferences` is null. Otherwise the lookup would throw the null-pointer error one line earlier than `set` does. The key name comes from `key.getName()` and not from the literal, so the record shows the name really written. The logger is a static field named after the class. The imports go in alphabetical order between the androidx and kotlin groups. Since those imports sit a dozen lines above the class header, with other imports, the class comment and the annotation in between, the import and the field form separate regions. The body of `invokeSuspend` is a third.

Take `enabled = true` over a store that holds false. Today this writes true and logs nothing. With the change it writes true, and at FINE it logs "Setting isEnableCrashCymbal from false to true". On a fresh store the record reads "from null to true". Now take `prefs` left null. Today `set` throws a NullPointerException. With the change a SEVERE record with "prefs=null" comes first, and then `set` throws the same exception.

A test should check three things. The stored value is identical with and without FINE enabled. A null receiver still raises a NullPointerException, and a SEVERE record comes before it. The FINE record carries the key name and both values.

@@ -8,6 +8,8 @@
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -20,6 +22,8 @@
  */
 @DebugMetadata(c = "hc.ralsara.drum.model.service.GlobalConfigManager$setIsEnableCrashCymbal$2", f = "GlobalConfigManager.kt", l = {}, m = "invokeSuspend")
 public final class SetIsEnableCrashCymbal extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(SetIsEnableCrashCymbal.class.getName());
 
     // Receiver slot. It must be assigned by create or invoke before invokeSuspend casts it.
     public Object prefs;
@@ -57,7 +61,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Functions.throwOnFailure(result);
-        MutablePreferences preferences = (MutablePreferences) this.prefs;
+        Object receiver = this.prefs;
+        if (!(receiver instanceof MutablePreferences)) {
+            // The receiver slot was not filled by create or invoke. The cast or the set call below
+            // still fails as before, but leave a record of what the slot held first.
+            LOG.log(Level.SEVERE, "SetIsEnableCrashCymbal ran without a MutablePreferences receiver, prefs={0}",
+                    receiver == null ? "null" : receiver.getClass().getName());
+        }
+        MutablePreferences preferences = (MutablePreferences) receiver;
         // The key is rebuilt from its name on each run. Writing under a different name would leave
         // the stored flag unchanged.
         Preferences.Key key = Functions.booleanKey("isEnableCrashCymbal");
@@ -65,6 +76,13 @@
         // overwrites it.
         Boolean boxedEnabled = this.enabled;
 
+        if (preferences != null && LOG.isLoggable(Level.FINE)) {
+            // Record the name actually written and the value it replaces, so a write that lands
+            // under the wrong name or does not stick can be traced.
+            Object previous = preferences.get(key);
+            LOG.log(Level.FINE, "Setting {0} from {1} to {2}",
+                    new Object[] {key.getName(), previous, boxedEnabled});
+        }
         preferences.set(key, boxedEnabled);
 
         return Unit.INSTANCE;
